Three places in these tests fire an adapter item click by hand: the bank rows, the "load more" footer of the filter results and the bottom menu slot. Each repeats the same build-a-row-view-then-performItemClick idiom. One shared way to tap an adapter item is wanted, so the tests stay short and consistent.

The same idiom appears three times. `bank` builds a row view with `getAdapter().getView(row, null, banks)` and hands it to `performItemClick(…, row, row)`. The paging test builds the footer view at `list.getCount() - 1` and clicks it with id 0. The recommendation test builds slot 1 of the menu `GridView` and clicks it with id 1. Each copy names its view three times and its position twice. That makes it easy to pass a view built for one position together with a different position.

I want one helper that takes an `AdapterView<?>`, a position and an id. It builds the row view for that position and performs the click. `ListView` and `GridView` are both adapter views, and `Adapter.getView` is reachable through the wildcard, so one signature serves every call. I keep the id as its own parameter rather than deriving it from the position. The footer click passes 0 while its position is `getCount() - 1`, and a listener may read the id, so folding the two together could change what that test exercises. `bank` stays as a thin wrapper. It still reads better at its call site, and it keeps the filter-specific lookup of `R.id.bankList` in one place.

The helper needs `android.widget.AdapterView` imported. `View` is still used by `touch`, so that import stays. The `bank` doc comment now describes only the bank-specific part, and the row-view detail moves to the new helper's comment.

Behaviour is unchanged. Tapping bank row 5 still calls `performItemClick` on the bank list with a fresh view for position 5, position 5 and id 5. In the paging test with 21 adapter items, the footer tap still uses position 20 and id 0, and the view is still built for position 20. The menu tap is still position 1 with id 1. No assertion changes, and the existing waits on 20 and 40 rows and on the recommended sets keep pinning the outcome.

@@ -14,6 +14,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,13 +43,17 @@
 		return follow(main, AdvanceFilterActivity.class);
 	}
 
+	/** Taps the bank at the given adapter position, using its position as the item id too. */
+	private static void bank(AdvanceFilterActivity a, int row) {
+		tapItem((ListView) a.findViewById(R.id.bankList), row, row);
+	}
+
 	/**
-	 * Taps the bank at the given adapter position, passing a freshly built row view to
-	 * performItemClick.
+	 * Clicks the item at the given adapter position of v with the given id, passing a freshly
+	 * built row view to performItemClick.
 	 */
-	private static void bank(AdvanceFilterActivity a, int row) {
-		ListView banks = (ListView) a.findViewById(R.id.bankList);
-		banks.performItemClick(banks.getAdapter().getView(row, null, banks), row, row);
+	private static void tapItem(AdapterView<?> v, int position, long id) {
+		v.performItemClick(v.getAdapter().getView(position, null, v), position, id);
 	}
 
 	/**
@@ -121,8 +126,7 @@
 		// Pages hold 20 rows, so tapping the footer brings the list to 40 of the 42 reported.
 		waitUntil("first page", () -> rows(list).size() == 20);
 		assertEquals("已为您筛选出42个产品", text(r, R.id.txt_product_num));
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		list.performItemClick(footer, list.getCount() - 1, 0);
+		tapItem(list, list.getCount() - 1, 0); // the footer
 		waitUntil("second page", () -> rows(list).size() == 40);
 	}
 
@@ -144,7 +148,7 @@
 		ProductMainActivity main = launch(ProductMainActivity.class, null);
 		GridView menu = (GridView) main.findViewById(R.id.menubar);
 		// Slot 1 of the bottom menu opens the recommendations.
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+		tapItem(menu, 1, 1);
 		ProductRecommendActivity pr = follow(main, ProductRecommendActivity.class);
 		ListView list = list(pr);
 		// The default tab covers all periods and shows a first page of 20.
